When the producer filter leaves a portlet out, nothing shows why. A portlet whose application cannot be found and one whose application belongs to another producer both just come back as false, and a filter used without a producer ID fails with a bare NullPointerException. Someone chasing a portlet missing from a producer's list has nothing to go on. Please have the filter report, through standard Java logging, the reason for each decision with the IDs involved, changes of producer ID, failed lookups, and a warning for the missing producer ID. Normal operation should stay quiet, and results and exceptions must not change.

The accept method boils its whole decision down to one expression: the application descriptor is non-null and iOid equals that descriptor's producer ID. Two quite different situations therefore end in the same false. Either the locator finds no application for the portlet, or it finds one that carries another producer ID. The first hints at missing or stale data, while the second is the filter doing its job, and the caller cannot tell them apart.

There is a third outcome that is worse to diagnose. If an application is found while iOid is null, the equals call throws a NullPointerException. The comment above the expression already says that iOid must be non-null at that point, but whoever reads the stack trace gets no hint that a producer ID was never supplied. It is also intermittent by nature: a portlet whose application is missing short-circuits to false, so the same misconfigured filter can look healthy until the first application that resolves.

I use java.util.logging, since it is in the standard library and nothing in the lines I touch suggests a logger that is already in place. The product probably has its own tracing somewhere, and it still has to be checked whether that should receive these records, but a static Logger named after the class is easy to configure and brings no new dependency.

Levels matter more than wording here, because accept probably runs once per portlet over long lists. A missing application goes to FINE, and I decide against a warning because a caller may well search a deliberately limited set of applications, where a miss is ordinary. The plain comparison result goes to FINER, as does the lookup miss in findByID and the producer change in setProducerOid. Only the unset producer ID is a WARNING, since that is a programming mistake and the call is about to fail anyway. Under the usual default of INFO, correct use writes nothing.

To report the IDs I have to split the expression. The application ID goes into a local so that it is read once and can appear in the message, and the null case returns false early. I declare the producer ID taken from the descriptor as Object, because all the present code requires of it is that it can be passed to equals, and the message only needs its string form. Messages at FINE and FINER are built only behind isLoggable, so the string concatenation costs nothing when tracing is off.

Suppose the filter holds producer P1. A portlet of application A7, which the locator does not know, gives false today and says nothing; afterwards it still gives false, and at FINE the log reads "Rejected portlet: application A7 not found, wanted producer P1". A portlet of application A8 belonging to P2 also gives false today; afterwards it gives false with a FINER record naming A8, P2 and P1. If A8 belongs to P1, the result is true both before and after, with the record starting "Accepted" instead.

For the unset producer ID I consider throwing an IllegalStateException with a clear text, but that would change what callers can catch, and the request is about diagnostics. So I log the warning and let the same equals call throw the same NullPointerException. When the application is missing and iOid is null, the result remains false without a warning, though the FINE message shows the wanted producer as null, which is a clue in itself. The existing comment says that iOid is not touched in the missing case; since the message now prints it, I reword that to say it is not compared.

In findByID the miss is recorded after the loop with the number of descriptors searched. That number separates an ID absent from a full set from a search over an empty array, where it reads 0. Reading iApps.length there adds no new failure, because the loop condition has already read it. This record overlaps a little with the one in accept, but findByID is public and can be called directly, and the count is known only there.

A test should attach a Handler to the logger with the level opened up and pin down four cases: unknown application, foreign producer, matching producer, and unset producer ID with a resolvable application. Each should check the return value or the NullPointerException first, then the level and that the expected IDs appear in the message. One more case at INFO should show that ordinary accepts and rejects produce no records at all.

@@ -13,12 +13,21 @@
 import com.ibm.wps.datastore.PortletDescriptor;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortletFromProducerFilter implements IteratorFilter, Locator {
     public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, "
             + "(C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * FINE reports portlets whose application is missing, FINER every other decision and lookup
+     * miss. WARNING is kept for a filter that is used without a producer ID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortletFromProducerFilter.class.getName());
 
     private ApplicationDescriptor[] iApps;
     private ObjectID iOid;
@@ -45,17 +54,40 @@
     }
 
     public void setProducerOid(ObjectID aOid) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Producer ID changes from " + iOid + " to " + aOid);
+        }
         iOid = aOid;
     }
 
     public boolean accept(Object o) {
         PortletDescriptor candidate = (PortletDescriptor) o;
 
-        ApplicationDescriptor ad = (ApplicationDescriptor) iAppLocator.findByID(candidate.getApplicationDescriptorObjectID());
+        ObjectID appOid = candidate.getApplicationDescriptorObjectID();
+        ApplicationDescriptor ad = (ApplicationDescriptor) iAppLocator.findByID(appOid);
 
-        // A portlet whose application cannot be located is rejected without touching iOid;
+        // A portlet whose application cannot be located is rejected without comparing iOid;
         // otherwise iOid is the receiver and must be non-null.
-        return (ad != null && iOid.equals(ad.getWSRPProducerDescriptorObjectID()));
+        if (ad == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected portlet: application " + appOid
+                    + " not found, wanted producer " + iOid);
+            }
+            return false;
+        }
+
+        Object appProducerOid = ad.getWSRPProducerDescriptorObjectID();
+        if (iOid == null) {
+            // The comparison below fails with a NullPointerException; name the cause first.
+            LOGGER.warning("No producer ID set before filtering portlet of application " + appOid);
+        }
+
+        boolean accepted = iOid.equals(appProducerOid);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer((accepted ? "Accepted" : "Rejected") + " portlet: application " + appOid
+                + " has producer " + appProducerOid + ", wanted producer " + iOid);
+        }
+        return accepted;
     }
 
     public Object findByUniqueName(String aName) {
@@ -70,6 +102,10 @@
         for (int n = 0; n < iApps.length; n++) {
             if (aOid.equals(iApps[n].getObjectID())) return iApps[n];
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No application descriptor with ID " + aOid + " among "
+                + iApps.length + " searched");
+        }
         return null;
     }
 }
